When the last story finishes, StoriesProgressView reports completion and stops on a full bar. A player that should keep cycling, such as a kiosk or preview screen, has to rebuild the return to the first story itself.

Please add an opt-in looping setting, off by default. With it on, auto mode empties the bars and runs the first story again. Manual mode goes back to an empty first story before reporting completion, and waits for the caller to start it. Completion is still reported on every pass. In auto mode, switching looping off while handling completion must end the cycle there.

Both callbacks compute `next = current + 1` when a bar finishes and compare it with `progressBars.size - 1`. If there is no following bar, the else branch only calls `onProgressCompleteStory()`, and then `isSkipStart` is cleared. Nothing in that branch touches `current` or any bar, so the view rests on the last story. A caller who wants a cycle has to combine `resetAllStories` and `startProgress` in its listener, and has to know that the bars need emptying first. Going back to the first bar is part of this view's job of sequencing bars, so I want an option for it here.

I add a public Boolean property, `isLooping`, beside `startStoriesManually`, with false as its default. I do not pair it with an XML attribute, because that needs a styleable entry in a resource file, and this change should stay inside the class. Unlike `startStoriesManually`, which the callbacks take into account only when they are built, `isLooping` is read when the last bar finishes. Setting it therefore takes effect without setting the durations again.

I keep calling `onProgressCompleteStory()` on every pass. Reporting the wrap as `onProgressNextMoment()` is the alternative, but a listener that keeps its own index would then probably step past its last item. Completion already means that the last bar is done, which stays true when looping, and it gives the caller a natural place to count passes.

The two modes differ in order, and I follow the order each one already has. The manual callback sets `current = next` before it calls the listener, so a listener can call `startProgress` straight away for the new story. For the wrap I therefore call `resetAllStories()` first and report completion second. If completion came first, a listener calling `startProgress` would restart the last bar, and the reset would then empty that bar under it. As with any other move in manual mode, the view does not start the first bar itself.

The auto callback does the opposite: it tells the listener first and then starts the next bar. I keep that for the wrap and put the restart in a private helper, `restartIfLooping`, which runs after the listener returns. Because the helper reads `isLooping` at that point, a listener can set it to false inside `onProgressCompleteStory()` and the cycle ends there, with the last bar left as it is today. In manual mode the reset has already happened by then, so switching the option off affects only later passes.

Calling the listener first creates one hazard. A listener may react to completion by loading another set of stories, which replaces the bars, or by moving to another story. Restarting blindly would then interfere with what it has just set up. I read the bar at `current` before the listener call and compare it by identity afterwards, and I restart only if it is still the same bar. Comparing indices is not enough for a single story, since a new set could also be sitting at index 0. `getOrNull` covers an index that is outside the list, and a null bar never restarts. In the manual branch the `current >= 0` check serves a similar purpose: if no bar is current, there is nothing to wrap.

Take durations of 1_000 and 2_000 in auto mode. When the second bar finishes, `current` is 1, `next` is 2, and 2 <= 1 is false. Today the listener hears of completion and `current` remains 1. With `isLooping` true, the listener hears the same call, then both bars are emptied, `current` becomes 0 and the first bar runs again. With `isLooping` false, the helper returns at its first check and the outcome is the one we have now.

A single story is the smallest case: `current` is 0, `next` is 1, and 1 <= 0 is false, so the only bar is also the last. Looping empties it and starts it again from within its own finish callback. `PausableProgressBar` probably tolerates that, but I still have to check that it does no further work on the bar after calling `onFinishProgress()`. The same check matters for manual mode, where the finished bar is emptied inside its callback.

Existing callers keep their behaviour, since the option is off unless it is set. The test class already sets durations of 1_000 and 2_000 and calls `startStories()` and `skip()`, none of which changes signature. Three comments do need correcting: the header's summary of what finishing does, the manual note that `current` stays put on the last bar, and the auto note that `current` is never changed there.

Tests should pin down the wrap in auto mode for two stories and for one, with one completion call per pass and a new start report for the first bar. They should also cover setting `isLooping` to false inside the completion call, replacing the stories there, and a `skip()` on the last bar followed by another `skip()`, which shows that `isSkipStart` is cleared after the wrap. For manual mode, a test should show that no bar starts until `startProgress` is called, and that calling it from the completion listener runs the first story. One case with the option off should confirm that nothing restarts.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of pausable progress bars, one per story, with fixed-width spacer views
  * between them, and tracks the running bar's index in `current`. Each bar gets a callback built
  * for its index: starting sets `current`, and finishing either steps back (after `reverse`), moves
- * on, or reports the story complete. Callbacks are attached only by the duration setters, so the
+ * on, or reports the story complete. With `isLooping` set, completion also leads back to the first
+ * bar. Callbacks are attached only by the duration setters, so the
  * expected order is count, then durations, then `startStories`. In manual mode the callbacks move
  * `current` but never start the next bar, so the caller must call `startProgress`.
  */
@@ -41,6 +42,17 @@
     // Read only when callbacks are built, so changing it affects only callbacks installed
     // afterwards; it also makes the no-argument `startStories` do nothing.
     var startStoriesManually: Boolean = false
+
+    /**
+     * Whether to go back to the first story after the last one has finished. Off by default.
+     *
+     * [MomentsListener.onProgressCompleteStory] is still called at the end of every pass. In auto
+     * mode the first story then starts again, unless the listener has set this to false. In manual
+     * mode the first story is already current when the listener is called, and it waits for
+     * [startProgress].
+     */
+    // Read each time the last bar finishes, so a change needs no new callbacks.
+    var isLooping: Boolean = false
     var isPaused: Boolean = false
         private set
     // region params
@@ -225,12 +237,16 @@
                     return
                 }
                 // If the finished bar is the last one, completion is reported and `current` stays
-                // put; otherwise `current` moves forward and waits for `startProgress`.
+                // put, or returns to 0 when looping; otherwise `current` moves forward. Either way
+                // the new bar waits for `startProgress`.
                 val next = current + 1
                 if (next <= progressBars.size - 1) {
                     current = next
                     if (momentsListener != null) momentsListener?.onProgressNextMoment()
                 } else {
+                    // Goes back before the listener is told, so that the listener can call
+                    // `startProgress` for the first story at once.
+                    if (isLooping && current >= 0) resetAllStories()
                     if (momentsListener != null) momentsListener?.onProgressCompleteStory()
                 }
                 isSkipStart = false
@@ -263,8 +279,8 @@
                     isReverseStart = false
                     return
                 }
-                // `current` is not changed here; the next bar's `onStartProgress` sets it once
-                // that bar starts.
+                // When a bar follows, `current` is not changed here; the next bar's
+                // `onStartProgress` sets it once that bar starts.
                 val next = current + 1
                 if (next <= progressBars.size - 1) {
                     if (momentsListener != null) {
@@ -272,7 +288,9 @@
                     }
                     progressBars.get(next).startProgress()
                 } else {
+                    val finished = progressBars.getOrNull(current)
                     if (momentsListener != null) momentsListener?.onProgressCompleteStory()
+                    restartIfLooping(finished)
                 }
                 isSkipStart = false
             }
@@ -347,6 +365,20 @@
         }
     }
 
+    /**
+     * Runs the stories again from the first one if [isLooping] is set.
+     *
+     * @param finished The bar that was current before the listener was told of the completion
+     */
+    private fun restartIfLooping(finished: PausableProgressBar?) {
+        // The flag is read after the listener has returned, so the listener can end the loop.
+        if (!isLooping || finished == null) return
+        // If the listener has replaced the bars or moved to another story, its choice stands.
+        if (progressBars.getOrNull(current) !== finished) return
+        resetAllStories()
+        startProgress()
+    }
+
     // Empties every bar and points `current` at the first story, so a later `startProgress` runs
     // bar 0.
     fun resetAllStories() {
